Long-pressing an entry in the build list brings up a delete button beside it. That button belongs to one entry at one spot, yet nothing in the panel ties it to that entry afterwards. If the construction finishes, if the player switches to the troops tab, or if the panel is closed, the offer can stay up with nothing under it and still act on an entry that is gone. The delete offer should go away in those three cases. A queue refresh that still contains the pressed entry must leave the offer alone.

A long press hands the pressed entry to mActionMenu through setData and then brings up an action button for it. From that moment the menu holds its own reference to the entry, and the panel itself remembers nothing about which entry the offer concerns. The only place among the ones I am touching that takes the button down again is onItemCancel, which hides the long-press indicator and the action button. That covers a cancelled gesture and nothing else.

Three ordinary events leave the offer without its entry. With the panel open, the building lists are rebuilt and rendered whenever a new building queue arrives, so the pressed construction may no longer be among them. Switching to troops sets the scroll container to GONE, and the item the button points at goes with it. Closing the panel only refreshes the finish button in its branch of setState. None of these says anything to the action menu. The parent class may probably do some tidying of its own when the state changes, which still has to be checked, but a second hide should be harmless.

The missing piece is therefore a memory of what the offer is for. I keep the id of the entry in mActionItemId, set it next to setData in the long-press handler, and treat null as meaning that no offer is pending. I prefer the id to the entry object because a refreshed queue probably arrives as freshly built model objects. An identity comparison would then declare every entry gone after every refresh and take the button away from under the player's finger for no reason.

A simpler route would be to hide the button on every rebuild. It needs no field at all, but rebuilding happens for more reasons than a change to the pressed entry, and the player would lose the offer at random moments. The task explicitly wants a refresh that still has the entry to leave the offer alone, so the rebuild has to ask whether the entry is still there. The tab switch and the close have no such question to ask, because the whole list disappears, and they can withdraw the offer outright.

Take active entries with ids 11 and 12 and a long press on 12. A new queue then arrives with only 11 in it. Today the list is rendered with 11 alone and the delete button for 12 remains, still carrying the old entry as its data. With the change, mActionItemId is 12, neither the active nor the scheduled list holds 12, and the button is hidden before the new list is rendered. If the refresh instead brings 11, 12 and a new 13, the lookup finds 12 and the menu is not touched.

The scheduled list matters as much as the active one. An entry that was waiting there may later start and move across, and it is probably the same entry with the same id when it does. Looking in both lists means such a move does not count as the entry vanishing. The scheduled list can also be null before any queue has been processed, so the lookup accepts null and answers that the entry is not in it. The field is a Long and the comparison goes through equals, which avoids comparing boxed values by reference.

The withdrawal does nothing when no offer is pending. I want that because closing the panel and switching tabs happen constantly without any long press before them, and there is no reason to call into the menu each time. The id is cleared first and the menu is then hidden with the same two calls, in the same order, that onItemCancel already uses. The cancel path keeps its own calls and additionally forgets the id, so a later refresh does not react to an offer that is already down.

The check sits after the lists have been rebuilt and before they are rendered. That order means the comparison uses the new content, and the button is gone by the time the new rows are drawn. It also runs when the panel is closed and the rendering is skipped, which costs nothing since closing has already cleared the id.

One limit remains. If the pressed entry survives a refresh but its row moves, the button stays where it was first shown. It still acts on the right entry, and moving it would mean finding the new row view after rendering, which is a larger job than this one. The tab click handlers are wired up from outside through onBuildClick and onTroopsClick, and their signatures do not change.

A test should use a recorded action menu and pin down the difference between the two refresh cases, one with the id still present and one without it. It should also cover an entry that moves from the scheduled to the active list, the switch to troops, the close, and a close with no prior long press, where the menu must receive no hide calls from this panel's own code.

@@ -400,6 +400,8 @@
         mResearchBuildingScrollContainer.setVisibility(View.GONE);
         mUnitsList.setVisibility(View.VISIBLE);
         mListSeparator.setVisibility(View.GONE);
+        // The pressed entry is hidden together with the build list.
+        dismissItemAction();
 
         updateFinishNowButtonVisibility();
     }
@@ -417,6 +419,8 @@
             renderBuildAndResearchQueue();
             displayUnitData();
         } else { // closed
+            // The delete action must not outlive the list it belongs to.
+            dismissItemAction();
 
             updateFinishNowButtonVisibility();
         }
@@ -652,6 +656,9 @@
 
             }
 
+            // Checked against the rebuilt lists, so an entry that is still queued keeps its action.
+            dismissItemActionIfEntryGone();
+
             // Rendering is skipped while closed; the rebuilt lists wait in their fields until
             // setState renders them.
             renderBuildAndResearchQueue();
@@ -677,6 +684,50 @@
      * Long-Tap Item Action Handling
      */
 
+    /**
+     * Id of the entry the delete action was last offered for, or null when no offer is pending. The
+     * id is kept instead of the entry because a reloaded queue may bring new entry objects.
+     */
+    private Long mActionItemId = null;
+
+    /**
+     * Withdraws a pending delete action; does nothing when none was offered.
+     */
+    private void dismissItemAction() {
+        if (mActionItemId == null) {
+            return;
+        }
+
+        mActionItemId = null;
+        if (mActionMenu != null) {
+            mActionMenu.hideLongPress(true);
+            mActionMenu.hideActionButton();
+        }
+    }
+
+    /**
+     * Withdraws the delete action once its entry is in neither the active nor the scheduled list.
+     * An entry that merely moved from one list to the other keeps its action.
+     */
+    private void dismissItemActionIfEntryGone() {
+        if (mActionItemId != null
+                && !containsEntry(mActiveBuildings, mActionItemId)
+                && !containsEntry(mScheduledBuildings, mActionItemId)) {
+            dismissItemAction();
+        }
+    }
+
+    private boolean containsEntry(List<Collections.BuildingQueueEntry> entries, Long entryId) {
+        if (entries != null) {
+            for (Collections.BuildingQueueEntry entry : entries) {
+                if (entryId.equals(entry.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private BuildingQueueRenderer.OnItemLongClickListener mItemLongPressListener = new BuildingQueueRenderer.OnItemLongClickListener() {
 
         // Gives the action menu the pressed entry and a drag shadow of its view, hides the press
@@ -689,6 +740,7 @@
 
                 mActionMenu.setDragData(new QueueItemDragShadowBuilder(view), view);
                 mActionMenu.setData(item);
+                mActionItemId = item.id;
                 mActionMenu.hideLongPress(true);
                 mActionMenu.setOnActionListener(new QueueItemActionMenu.OnActionListener() {
                     @Override
@@ -752,6 +804,7 @@
             if (mActionMenu != null) {
                 mActionMenu.hideLongPress(true);
                 mActionMenu.hideActionButton();
+                mActionItemId = null;
             }
         }
     };
